The charger settings tests check that 16 is taken as a max charge current and that 33 and "ten" are refused. Nothing pins the top of the range: that 32, the value just below the first refused one, is sent and stored. Nothing checks that an accepted value closes the input popup. Nothing checks that a refusal leaves the shown current as it was, or that a refused entry does not block a valid one right after it. These are the edges where a range check or popup handling most easily goes wrong, so the tests should cover them.

The settings tests drive the max current field through the `enter` helper. It clicks the field, waits, takes the latest dialog, types into `et_input`, clicks `tv_confirm`, waits again and returns the popup. No test uses that return value today. `settingsShowTheChargerAndSetCurrentBalancingAndLamp` enters 16 and checks that `maxChargeCurrent` is stored as "16" and that the field shows "16". `aCurrentOutsideTheChargersRangeOrNotANumberIsNotSent` enters 33 and then "ten", checks the two toasts, and checks that no request went to "/dew/v0/charger/current/set" and nothing was stored.

That leaves the interesting edges open. The refusal test shows that 33 is out of range for `model(1, 0, false, false)`, so 32 is the value right at the top. A range check written with the wrong comparison, refusing 32 as well as 33, would pass every current test, because 16 is well inside any plausible range. The accepted case also never checks that the popup goes away, which is the point of returning it from `enter`.

The refusal test checks what is not sent and not stored, but not what the current field shows. If a refused 33 were still written into `max_current_text`, the screen would show a current the charger never got, and no test would notice. The refusal test also ends straight after the refusals, so nothing shows the screen still accepts input after a refused entry. A refusal that leaves the popup or the field in a broken state would go unnoticed.

I keep the existing tests and their checks as they are and sharpen them in two spots. In the settings test I keep the popup that `enter(current, "16")` returns. I assert that it is no longer showing and that a current request was sent. Checking the request alongside the stored value matters: the stored value could in principle come from elsewhere, while the request shows the screen itself sent it. In the refusal test I change `current` from `View` to `TextView` so I can read it. I capture its text before the first `enter`, then assert it is the same after both refusals. `click` takes a `View`, so passing a `TextView` to `enter` still works.

Then I add two tests on the same `model(1, 0, false, false)` charger that the refusal test uses. I pick that model deliberately: it is the one where 33 is known to be refused, so it is the one where 32 is known to be the top. Using `model(2, 1, true, true)` would rest on an assumption that its range ends in the same place. The first new test enters 32. It asserts the popup closed, a current request was sent, `maxChargeCurrent` is stored as "32" and the field shows "32". The second enters 33 and checks the out-of-range toast and that nothing is stored. It then enters 20 and checks that the request went out, "20" is stored and "20" is shown.

For example, entering 32 today is exercised by nothing, so a check that refuses it would go unseen. With the new test, a correct screen gives a stored "32" and a closed popup. A screen that refuses 32 would leave `garage.text("maxChargeCurrent")` null and show the out-of-range toast, and the test fails at the request check at the latest, before it reaches the stored value. For 33 followed by 20: today only the 33 half exists, in the refusal test. With the new test the stored value after both entries must be "20". The request check cannot tell the two entries apart, but the 33 entry already leaves nothing stored, so a request that only appeared because of it is ruled out.

I do not assert anything about the popup after a refused value. The refusal test only shows a toast. Whether the dialog stays open for another try or closes is not something these lines pin down, and asserting either would guess at behaviour the screen may not promise. The second new test calls `enter` again after the refusal, which clicks the field and fetches the latest dialog. That works whether or not the first popup stayed open, because `ShadowDialog.getLatestDialog()` gives the one opened by the second click.

I also do not probe the low end of the range. Nothing in these tests says where it starts: 16 is accepted, but no refused low value appears. A lower-bound test would rest on a number I would have to invent. The same goes for the other charge modes and PV linkage layouts. Only `layout_mode_three` and `charge_layout_three` are clicked here, and the third mode stores 3 while the third linkage layout stores 2, so guessing what the other layouts store would be unsafe.

The new assertions need `assertFalse` and `assertNotNull` from `org.junit.Assert`. I add both as static imports in alphabetical order, matching the existing block. `Dialog.isShowing()` is plain platform API, and `Dialog` is already imported for `enter`. `request`, `toast`, `text`, `settle`, `open` and `garage.model` are already called in these same forms, so the new tests add no dependency.

Two comments need to follow the change. The file header says what `enter` does. It should now also say that it hands back the popup, so a test can check whether an accepted value closed it. The comment inside `enter` gets a matching line. The refusal test's comment says neither entry sends a request or stores a value. I extend it to say the field keeps showing what it showed before, since that is now checked too.

What the new tests pin down: the top of the current range is inclusive at 32 for this charger, and an accepted value closes the popup and is both sent and shown. A refusal changes neither the stored setting nor the shown current, and does not stop the next valid entry from going through. Each test starts from the fresh cloud and garage that `aChargerInTheGarage` builds, and `closeAll` runs after it. The new tests cannot see each other's stored `maxChargeCurrent`, so the null check before the 20 entry is meaningful.

@@ -2,8 +2,9 @@
  * Opens each charger setting screen directly with the extras it reads, works its controls, and
  * checks the value the cloud stored on the charger. Where a screen returns a result, back triggers
  * the screen's own back handling, and the test reads that result through the activity's shadow.
- * enter drives the number input popup: click, wait, type, confirm, wait. A fresh cloud and garage
- * come before each test, and closeAll after it.
+ * enter drives the number input popup: click, wait, type, confirm, wait. It hands back the popup
+ * so a test can check whether an accepted value closed it. A fresh cloud and garage come before
+ * each test, and closeAll after it.
  */
 package com.valroto.foxcloud.ui.view.main.charger;
 
@@ -17,6 +18,8 @@
 import static com.valroto.foxcloud.ui.view.login.AccountScreens.toast;
 import static com.valroto.foxcloud.ui.view.login.AccountScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +123,8 @@
 
     private static Dialog enter(View field, String value) {
         // idle(600) after the click lets the popup show before it is fetched as the latest dialog.
-        // The second idle lets the confirmed value be handled.
+        // The second idle lets the confirmed value be handled. The popup is handed back so a test
+        // can check whether it closed.
         click(field);
         idle(600);
         Dialog popup = ShadowDialog.getLatestDialog();
@@ -147,9 +151,12 @@
         assertTrue(((Switch) screen.findViewById(R.id.balance_switch)).isChecked());
         assertEquals("40", ((TextView) screen.findViewById(R.id.balance_value_text)).getText().toString());
 
-        // 16 is accepted and stored as the string 16, and the field shows it.
-        enter(current, "16");
-        settle(screen);
+        // 16 is accepted, sent and stored as the string 16, the popup closes, and the field shows
+        // it.
+        Dialog popup = enter(current, "16");
+        settle(screen);
+        assertFalse("an accepted current closes the popup", popup.isShowing());
+        assertNotNull(request(cloud, "/dew/v0/charger/current/set"));
         assertEquals("16", garage.text("maxChargeCurrent"));
         assertEquals("16", current.getText().toString());
 
@@ -177,15 +184,53 @@
         settle(screen);
         // model(1, 0, false, false) has the lamp off, so the lamp row is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.lamp_layout).getVisibility());
-        View current = screen.findViewById(R.id.max_current_text);
+        TextView current = screen.findViewById(R.id.max_current_text);
+        String shown = current.getText().toString();
 
         // 33 is refused as out of range and "ten" as not a number. Neither sends a current request
-        // or stores maxChargeCurrent.
+        // or stores maxChargeCurrent, and the field keeps showing what it showed before.
         enter(current, "33");
         assertEquals(text(R.string.out_of_range_please_re_enter), toast());
         enter(current, "ten");
         assertEquals(text(R.string.please_enter_the_number_type), toast());
         assertNull(request(cloud, "/dew/v0/charger/current/set"));
         assertNull(garage.text("maxChargeCurrent"));
+        assertEquals(shown, current.getText().toString());
+    }
+
+    @Test
+    public void theTopOfTheChargersRangeIsSentAndShown() {
+        DeviceChargerSettingActivity screen = open(DeviceChargerSettingActivity.class,
+                new Intent(MyApp.getInstance(), DeviceChargerSettingActivity.class).putExtra("chargerID_data", garage.model(1, 0, false, false)));
+        settle(screen);
+        TextView current = screen.findViewById(R.id.max_current_text);
+
+        // 33 is the first value this charger refuses, so 32 is the highest it takes. It is sent,
+        // stored as the string 32 and shown, and the popup closes.
+        Dialog popup = enter(current, "32");
+        settle(screen);
+        assertFalse("an accepted current closes the popup", popup.isShowing());
+        assertNotNull(request(cloud, "/dew/v0/charger/current/set"));
+        assertEquals("32", garage.text("maxChargeCurrent"));
+        assertEquals("32", current.getText().toString());
+    }
+
+    @Test
+    public void aRefusedCurrentDoesNotStopTheNextOneBeingSent() {
+        DeviceChargerSettingActivity screen = open(DeviceChargerSettingActivity.class,
+                new Intent(MyApp.getInstance(), DeviceChargerSettingActivity.class).putExtra("chargerID_data", garage.model(1, 0, false, false)));
+        settle(screen);
+        TextView current = screen.findViewById(R.id.max_current_text);
+
+        // 33 is refused and stores nothing. 20 entered right after it is sent, stored as the
+        // string 20 and shown.
+        enter(current, "33");
+        assertEquals(text(R.string.out_of_range_please_re_enter), toast());
+        assertNull(garage.text("maxChargeCurrent"));
+        enter(current, "20");
+        settle(screen);
+        assertNotNull(request(cloud, "/dew/v0/charger/current/set"));
+        assertEquals("20", garage.text("maxChargeCurrent"));
+        assertEquals("20", current.getText().toString());
     }
 }
